When a write to the metadata map is refused on a library child that has no metadata yet, the child still ends up with a new empty metadata collection. A refused write should leave such a child as it was, for single puts and versionable copies alike.

Both put and putAllVersionable handle a missing collection the same way: they create one, hand it to the child through setMetadataInternal, and only then call Metadata.put. The comment in put says that Metadata.put also runs the modification and checkout checks. A refusal therefore arrives after the child has already been given its new collection, and nothing takes it back. The caller sees an exception, yet the child has changed.

I keep the creation where it is and move the attachment behind the first write that succeeds. The alternative is to attach early and undo it on failure, but that needs a catch block and a setMetadataInternal call with null, and I don't know that null is accepted there. Ordering the steps correctly needs no undo. It does assume that Metadata.put works on a collection the child does not hold yet. That is probably so, since the child is passed in as an argument, but it has to be checked, as does whether createMetadata touches the child by itself.

In putAllVersionable the attachment belongs inside the loop, right after the first put, and not after the loop. The existing comment promises that entries copied before a failure stay, and attaching at the end would lose them for a child that starts without metadata. The class comment says the collection is attached before writing, so it has to change too.

Take put("author", "Ann") on a child without metadata where the checkout check refuses. Today getMetadata returns an empty collection afterwards; with the new order it still returns null. If the write is accepted, the collection is attached with that entry and put returns null for the new key, as before. For a copy of two entries where the second is refused, the child keeps a collection holding the first under either order. Tests should pin down the refused put, a copy refused at its first entry, and a copy refused at its second.

@@ -1,9 +1,9 @@
 /*
  * Exposes a library child's metadata as a String to String map whose reads and writes go to the
  * child's current Metadata collection, fetched anew on every call. A missing collection reads as
- * empty, and put or putAllVersionable create and attach one before writing. Plain writes mark
- * entries with the map's versionable flag, and entrySet hands out a set bound to the same child
- * and flag.
+ * empty, and put or putAllVersionable create one and attach it once its first entry is written.
+ * Plain writes mark entries with the map's versionable flag, and entrySet hands out a set bound to
+ * the same child and flag.
  */
 package com.minetra.dom.metadata;
 
@@ -73,9 +73,9 @@
       return;
     }
     Metadata targetmd = getMetadata();
-    if(targetmd == null) {
+    boolean attach = targetmd == null;
+    if(attach) {
       targetmd = Metadata.createMetadata(this.libraryChild);
-      this.libraryChild.setMetadataInternal(targetmd);
     }
 
     do {
@@ -83,6 +83,12 @@
       // Each entry keeps the source's versionable flag instead of this map's. If put fails part
       // way, the entries copied before it stay.
       targetmd.put(entry.getKey(), entry.getValue(), this.libraryChild, entry.isVersionable());
+      // Attached only after the first entry is in, so a refused first write leaves the child
+      // without metadata.
+      if(attach) {
+        this.libraryChild.setMetadataInternal(targetmd);
+        attach = false;
+      }
     }
     while(sourceitr.hasNext());
   }
@@ -120,13 +126,17 @@
   @Override
   public String put(String key, String value) {
     Metadata md = getMetadata();
-    if(md == null) {
+    boolean attach = md == null;
+    if(attach) {
       md = Metadata.createMetadata(this.libraryChild);
+    }
+    // Returns the replaced value, or null for a new key. Metadata.put also runs the modification
+    // and checkout checks, so a new collection is attached only after they have passed.
+    String previous = md.put(key, value, this.libraryChild, this.versionable);
+    if(attach) {
       this.libraryChild.setMetadataInternal(md);
     }
-    // Returns the replaced value, or null for a new key. Metadata.put also runs the modification
-    // and checkout checks.
-    return md.put(key, value, this.libraryChild, this.versionable);
+    return previous;
   }
 
   @Override
